The search header and the list below it drift apart. After Back leaves the results for the key list, the header still shows the fixed label of the old search instead of the input field. If the activity is recreated while results are open, for example on rotation, the user lands on the key list and the results are gone.

Going back should give the editable field, still holding its text, without raising the keyboard. Recreation should bring back the results for the same key, running the search again if needed, and keep any half-typed text.

The screen has two modes. In one, the key list is on screen and the header holds an editable field; in the other, the results are on screen and the header holds a label with the searched key. The way in is handled well: doSearch hides mKeyEt, shows mKeyTv with the key, puts the same key in the field and opens the results. The ways out, by Back or by recreation, are where the two halves stop agreeing.

Back is the simpler case. When the result fragment is added and not hidden, goBack calls showHotKeyFragment and returns true. Nothing in that branch touches mKeyTv or mKeyEt, and showHotKeyFragment itself probably deals only with the two fragments, as its name and its use here suggest. So the list changes and the header does not. The user sees the key list under a label that belongs to results no longer there, and has to tap the label before typing.

Take the key "weather". After doSearch, mKeyTv is visible with "weather", mKeyEt is gone but holds "weather", and mDeleteBtn is visible. Today, goBack returns true and all three views stay exactly so. With the new lines, goBack also calls showKeyEditor, so mKeyTv is gone and mKeyEt is visible, still holding "weather" with the cursor at position 7, where setSelection left it. The return value is still true, so whoever asks goBack sees the same answer.

Recreation is the second way out. initView calls showHotKeyFragment unconditionally and then shows the field and hides the label. That is right for a fresh opening, but it also happens when the system rebuilds the activity over open results. The fragment manager may well restore the result fragment, yet initView sends the user to the key list regardless. Nothing here remembers which key was searched, so there is no way to tell the two situations apart.

The missing fact is small: the key whose results are open, or none. I keep it in mResultKey, set it where the results are opened and clear it in goBack. I could read the label's text instead, but the label keeps its old text after it is hidden, so it cannot say whether results are on screen. The field is worse, because the user can edit it while the results remain below.

That editing case needs a second saved value. Tapping the label goes through callEditEnable, which shows the field over the results, so results can be open with either header view. I save whether mKeyEt is visible next to the key. Suppose the results are for "weather" and the field reads "weather tomorrow" when the device rotates. Today the user gets the key list. With the new lines the results for "weather" come back, the field stays visible, and the half-typed text is left alone.

For that to hold, restoring must not simply call doSearch. That method writes the key into the field, which would overwrite "weather tomorrow", and it also calls addKey, which would record a search the user did not make again. So I pull the last steps out into openResult, which remembers the key, starts the search and shows the results. doSearch ends by calling it, and the restore path calls it directly. A typed or tapped key still gets the same steps as before.

The place to restore matters too. I could do it in initView, but probably that runs during onCreate, when a restored fragment may not have its view yet, and I do not want to call the result fragment's doSearch that early. onRestoreInstanceState runs after onStart, by which time restored fragments have been brought up and the transactions queued from initView have been carried out. It also lets super put the field's text back first, and I change nothing in the field afterwards.

I search again after recreation instead of relying on the fragment to rebuild its own list. Whether SearchFragment saves its items still has to be checked, and if it does, the second search costs one extra request and yields the same kind of list. Relying on it without knowing could leave an empty result page under a label naming a key, which is the same disagreement in another form. Saving the result items in this activity would be out of proportion.

The delayed keyboard request needs a look as well. initView asks for the keyboard 100 ms after the focus request, with no condition. Once results can reappear during start-up, that request can fire while the label is showing and the field is gone. The platform probably ignores it for a hidden view, but I would rather state it: the keyboard is asked for only if mKeyEt is still visible. On a plain opening the field is visible, so nothing changes there.

On Back I show the field but neither focus it nor raise the keyboard. Calling callEditEnable from goBack would be shorter, but it requests focus and opens the keyboard, which would cover the key list the user has just asked to see. Tapping the field is enough to start typing. If the user was already editing over the results, the field is visible already, so showKeyEditor changes nothing and whatever text is there stays.

The header views are now switched by two small helpers. showKeyLabel takes over the lines from doSearch that hide the field, fill the label and show the delete button, since the restore path needs exactly those. showKeyEditor is used by initView, callEditEnable and goBack, so there is one description of each header mode. The visibilities they set are the ones set today.

Callers are not affected. The news fragment opens this screen with a plain intent for the class, and the view binding forwards clicks to onClick, whose signature I leave as it is. If no results are open at save time, nothing is written, and onRestoreInstanceState returns early when it finds no key. Recreation from the key list therefore ends where it does now. The opening comment of the class should mention the saved key and the header rule, since both are now part of how the screen works.

Tests should pin four situations. After a search and Back, mKeyEt is visible with the key, mKeyTv is gone, and the next Back closes the screen. After a search and recreation, the result fragment is not hidden and the label shows the key. Recreation during an edit over the results keeps the typed text in a visible field, with results for the original key. Recreation after Back shows the key list, which proves that mResultKey is cleared and old results do not return.

@@ -6,10 +6,15 @@
  * fragment. Both fragments are lazy and are first touched by showHotKeyFragment inside initView,
  * so initView must run before any search. Back first returns from results to the key list through
  * goBack, and only then closes the screen.
+ *
+ * The header follows the list below it: the label belongs to the results, and the edit field to the
+ * key list or to a key being edited over the results. The key whose results are open is saved with
+ * the activity, and onRestoreInstanceState opens its results again after recreation.
  */
 package com.melnodex.duonews.ui.activity
 
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -52,8 +57,7 @@
         showHotKeyFragment()
         mBackBtn.visibility = View.VISIBLE
         mSearchBtn.visibility = View.VISIBLE
-        mKeyEt.visibility = View.VISIBLE
-        mKeyTv.visibility = View.GONE
+        showKeyEditor()
         // The delete button shows only while the field holds text, and the visibility checks skip
         // setting a value that is already in place.
         mKeyEt.addTextChangedListener(object : TextWatcher {
@@ -86,7 +90,13 @@
         mKeyEt.isFocusable = true
         mKeyEt.requestFocus()
         // The keyboard is asked for 100 ms after the focus request rather than at the same moment.
-        mKeyEt.postDelayed({ showInputKeyboard() }, 100)
+        // By then results may have been restored or opened, which hides the field, and the keyboard
+        // must not come up over them.
+        mKeyEt.postDelayed({
+            if (mKeyEt.visibility == View.VISIBLE) {
+                showInputKeyboard()
+            }
+        }, 100)
     }
 
     private fun prepareSearch() {
@@ -104,16 +114,41 @@
         // doSearch is also the key fragment's callback, so a tapped key goes through the same
         // steps as a typed one.
         mKeyFragment.addKey(key)
+        showKeyLabel(key)
+        // A key picked from the list is put in the field too, so editing it again starts from it.
+        mKeyEt.setText(key)
+        mKeyEt.setSelection(key.length)
+        hideInputKeyboard()
+        openResult(key)
+    }
+
+    /**
+     * Searches the key and brings its results on screen. Recreation comes through here as well, so
+     * this neither records the key nor touches the text in the edit field.
+     */
+    private fun openResult(key: String) {
+        mResultKey = key
+        mSearchFragment.doSearch(key)
+        showSearchResult()
+    }
+
+    /**
+     * The header as it stands above the results of a key.
+     */
+    private fun showKeyLabel(key: String) {
         mKeyEt.visibility = View.GONE
         mKeyTv.visibility = View.VISIBLE
         mKeyTv.text = key
-        // A key picked from the list is put in the field too, so editing it again starts from it.
-        mKeyEt.setText(key)
-        mKeyEt.setSelection(key.length)
         mDeleteBtn.visibility = View.VISIBLE
-        hideInputKeyboard()
-        mSearchFragment.doSearch(key)
-        showSearchResult()
+    }
+
+    /**
+     * The header as it stands while a key can be typed. The delete button is left to the text
+     * watcher, and focus and keyboard are left to the caller.
+     */
+    private fun showKeyEditor() {
+        mKeyTv.visibility = View.GONE
+        mKeyEt.visibility = View.VISIBLE
     }
 
     private fun hideInputKeyboard() {
@@ -176,8 +211,7 @@
     }
 
     private fun callEditEnable() {
-        mKeyTv.visibility = View.GONE
-        mKeyEt.visibility = View.VISIBLE
+        showKeyEditor()
         mKeyEt.requestFocus()
         showInputKeyboard()
     }
@@ -200,13 +234,42 @@
         // showing, this returns false.
         return if (mSearchFragment.isAdded && !mSearchFragment.isHidden) {
             showHotKeyFragment()
+            mResultKey = null
+            // The label named the results just left, so the field takes its place again. The
+            // keyboard is not raised, as it would cover the key list.
+            showKeyEditor()
             true
         } else {
             false
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With the key list on screen there is nothing to bring back, and nothing is written.
+        val key = mResultKey ?: return
+        outState.putString(STATE_RESULT_KEY, key)
+        outState.putBoolean(STATE_KEY_EDITING, mKeyEt.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The field gets its own text back here, which may differ from the searched key.
+        super.onRestoreInstanceState(savedInstanceState)
+        val key = savedInstanceState.getString(STATE_RESULT_KEY) ?: return
+        // A key that was being edited over the results stays in the edit field.
+        if (!savedInstanceState.getBoolean(STATE_KEY_EDITING)) {
+            showKeyLabel(key)
+        }
+        openResult(key)
+    }
+
     private val TAG = "NewsSearchActivity"
+    private val STATE_RESULT_KEY = "result_key"
+    private val STATE_KEY_EDITING = "key_editing"
+    /**
+     * The key whose results are open, or null while the key list is on screen.
+     */
+    private var mResultKey: String? = null
     /**
      * A new result fragment is added hidden, so the key list is what appears first.
      */
